ProFinderTabFragment says the same thing in several places. The lookup of the tab's Cicerone, the search for the child in the container and the exit through the activity's router are each written out again wherever they are needed. Every screen key in createFragment is typed twice on its line, so a typo could give a screen the wrong name unnoticed. The Custom Tabs setup is also buried inside the navigator. Please tidy this so that each of these is stated once and the navigator reads as a plain mapping of keys. Navigation, back handling and the public members must behave as they do today.

The fragment's job is to connect one Cicerone instance to one container view, yet the code never names either of them. The expression ciceroneHolder.getCicerone(getContainerName()) is written out for the first replaceScreen call, for setNavigator in onResume, for removeNavigator in onPause and for the router getter. All four have to resolve to the same Cicerone, because a command sent to one instance never reaches a navigator attached to another. Today that agreement depends on four copies staying alike.

I give the lookup a single private property, tabCicerone, with a getter and no stored value. Storing the Cicerone in a field would be shorter at run time, but it would fix the moment at which getContainerName() is read. That name probably comes from the fragment's arguments, which newInstance sets only after construction. A getter keeps the present timing, with one lookup on each access, so there is no new question about initialisation order.

The child lookup has the same problem on a smaller scale. Both onActivityCreated and onBackPressed call childFragmentManager.findFragmentById(R.id.pro_finder_container). One call decides whether a root screen is needed, and the other decides who receives the back press first. Both ask which child is in the container now, so a currentChild getter answers them. It must also be evaluated on every access, because the answer can change with a navigation command.

In createFragment, each branch matches screenKey against a literal and then passes the same literal to newInstance. Inside a matched branch, screenKey is equal to that literal, so passing screenKey gives the fragment exactly the same string. Take the key "pro_finder_list_screen" with a ProfessionalList as data. The present line calls ProFinderListFragment.newInstance with "pro_finder_list_screen" and the list, and the new line makes the same call with the same two values. What disappears is the chance that the two spellings on one line drift apart.

I considered constants for the screen keys instead. They would prevent typos too, but every branch would still mention its key twice, and the callers that send these keys from other screens probably use literals anyway. Introducing constants in this class alone would add five or more names without changing how the rest of the program refers to the screens. Using the parameter that is already in scope is the smaller step, and it removes the repetition completely.

The branch for "pro_finder_webview" is the one part of the navigator's two key mappings that does real work. It creates a CustomTabsIntent.Builder, sets the toolbar colour if there is a context, sets the title flag, builds the intent and then returns from inside the when expression. The assignment needs this.data because the method's own parameter is also called data. I move this work into customTabIntent, which takes a ProFinderNetworkVo. The branch then becomes an ordinary value like its neighbour, and the name clash goes away because the new function has no parameter called data.

The moved code keeps its builder calls in the same order and still skips the toolbar colour when context is null. One detail does shift: the cast to ProFinderNetworkVo now happens before the builder is created, not after the intent is built. With the wrong kind of data, the call fails on the same cast as before. The only difference is that a local builder is no longer created first, and nobody outside the method can observe that. The url is still read from the same object and still goes through Uri.parse.

The exit path is also written twice, once in the navigator's exit() and once in onBackPressed. Both cast activity to RouterProvider and call exit() on its router. I put this into exitThroughActivityRouter. The name matters here, because this class has a router of its own, and confusing the two would be an easy mistake. I keep the cast unconditional, so a missing activity or a host that is not a RouterProvider still fails as it does now. Softening that would be a change in behaviour and does not belong in this work.

The condition in onBackPressed is harder to read than it needs to be. It tests for null and then negates a type check joined with a call, although a null value already fails the type check. I express it as handledByChild, using a safe cast, a safe call and a fallback of false. BackButtonListener.onBackPressed() is still called at most once, and only on a child that implements the interface.

Two inputs show that the result is the same. With an empty container, the present code finds fragment == null and exits through the activity's router. In the new code, the safe cast yields null, handledByChild becomes false and the same exit runs. With a child that implements BackButtonListener and returns true, the present condition is false and no exit happens. In the new code, handledByChild is true and the exit is skipped as well. A child without the interface, or one that returns false, leads to the exit in both versions. The method returns true in every case.

BottomNavigationActivity creates this fragment with newInstance("pro_finder_tab_screen") and calls its onBackPressed() as part of a condition, so the signature and the constant true result both matter to it. Neither changes. All the new members are private, and router keeps its type and its override. Two comments do need attention. The one above createActivityIntent describes details that move to the new function, and the one on router describes a lookup that now lives in tabCicerone.

A test should pin down the behaviour and leave the helpers alone. For back handling it should cover an empty container, a child without BackButtonListener, a child that returns false and a child that returns true, checking whether the activity's router receives exit() and that the result is always true. For the navigator, it should check that each key produces the expected fragment type, and that "pro_finder_webview" produces an intent whose data is the parsed url. An unknown key should still give null from createActivityIntent.

@@ -55,6 +55,19 @@
 
     private val ciceroneHolder: LocalCiceroneHolder by instance()
 
+    /**
+     * The Cicerone of this tab. It is looked up by container name on each access, so every use in
+     * this class shares the same key.
+     */
+    private val tabCicerone
+        get() = ciceroneHolder.getCicerone(getContainerName())
+
+    /**
+     * The screen that is in the container now, or null if the container is empty.
+     */
+    private val currentChild: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.pro_finder_container)
+
     private var localNavigator: Navigator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,21 +78,21 @@
         super.onActivityCreated(savedInstanceState)
         // A null check stops a child restored after recreation from being replaced by a new root
         // screen.
-        if (childFragmentManager.findFragmentById(R.id.pro_finder_container) == null) {
+        if (currentChild == null) {
             // The data value 0 is never read, because the "pro_finder_screen" branch of
             // createFragment ignores data.
-            ciceroneHolder.getCicerone(getContainerName()).router.replaceScreen("pro_finder_screen", 0)
+            tabCicerone.router.replaceScreen("pro_finder_screen", 0)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // navigator() builds the navigator on the first call and reuses it on later resumes.
-        ciceroneHolder.getCicerone(getContainerName()).navigatorHolder.setNavigator(navigator())
+        tabCicerone.navigatorHolder.setNavigator(navigator())
     }
 
     override fun onPause() {
-        ciceroneHolder.getCicerone(getContainerName()).navigatorHolder.removeNavigator()
+        tabCicerone.navigatorHolder.removeNavigator()
         super.onPause()
     }
 
@@ -92,30 +105,19 @@
                 // unknown key returns null.
                 override fun createFragment(screenKey: String, data: Any?): Fragment? {
                     return when (screenKey) {
-                        "pro_finder_network_screen" -> ProFinderNetworkFragment.newInstance("pro_finder_network_screen", data as ProFinderNetworkVo)
-                        "pro_finder_list_screen" -> ProFinderListFragment.newInstance("pro_finder_list_screen", data as ProfessionalList)
-                        "pro_finder_search_screen" -> ProFinderSearchFragment.newInstance("pro_finder_search_screen")
-                        "pro_finder_map_screen" -> ProFinderMapFragment.newInstance("pro_finder_map_screen", data as ProfessionalMapVo)
-                        "pro_finder_screen" -> ProFinderFragment.newInstance("pro_finder_screen")
+                        "pro_finder_network_screen" -> ProFinderNetworkFragment.newInstance(screenKey, data as ProFinderNetworkVo)
+                        "pro_finder_list_screen" -> ProFinderListFragment.newInstance(screenKey, data as ProfessionalList)
+                        "pro_finder_search_screen" -> ProFinderSearchFragment.newInstance(screenKey)
+                        "pro_finder_map_screen" -> ProFinderMapFragment.newInstance(screenKey, data as ProfessionalMapVo)
+                        "pro_finder_screen" -> ProFinderFragment.newInstance(screenKey)
                         else -> null
                     }
                 }
 
-                // For "pro_finder_webview" the intent opens the ProFinderNetworkVo's url in a
-                // Custom Tab with its title shown. The toolbar gets the accent color only when a
-                // context is present. Other keys return null.
+                // Only "pro_finder_webview" opens outside the container. Other keys return null.
                 override fun createActivityIntent(screenKey: String, data: Any?): Intent? {
                     return when (screenKey) {
-                        "pro_finder_webview" -> {
-                            val builder = CustomTabsIntent.Builder()
-                            context?.let { ctx -> builder.setToolbarColor(ContextCompat.getColor(ctx, R.color.colorAccent)) }
-                            builder.setShowTitle(true)
-                            val customTabsIntent = builder.build()
-
-                            return customTabsIntent.intent.apply {
-                                this.data = Uri.parse((data as ProFinderNetworkVo).url)
-                            }
-                        }
+                        "pro_finder_webview" -> customTabIntent(data as ProFinderNetworkVo)
                         else -> null
                     }
                 }
@@ -123,7 +125,7 @@
                 // Leaving this tab's stack exits through the activity's router, not the tab's own
                 // router.
                 override fun exit() {
-                    (activity as RouterProvider).router.exit()
+                    exitThroughActivityRouter()
                 }
 
                 override fun applyCommand(command: Command?) {
@@ -150,18 +152,34 @@
      * or the child does not handle it, the activity router exits.
      */
     override fun onBackPressed(): Boolean {
-        val fragment = childFragmentManager.findFragmentById(R.id.pro_finder_container)
-        if (fragment == null || !(fragment is BackButtonListener && fragment.onBackPressed())) {
-            (activity as RouterProvider).router.exit()
+        val handledByChild = (currentChild as? BackButtonListener)?.onBackPressed() ?: false
+        if (!handledByChild) {
+            exitThroughActivityRouter()
         }
         // It always returns true, so the caller treats the back press as handled.
         return true
     }
 
     /**
-     * The getter looks up the Cicerone by container name on each access, so it uses the same key
-     * as the navigator set in onResume.
+     * The tab's own router. It belongs to the same Cicerone as the navigator set in onResume.
      */
     override val router: Router
-        get() = ciceroneHolder.getCicerone(getContainerName()).router
+        get() = tabCicerone.router
+
+    private fun exitThroughActivityRouter() {
+        (activity as RouterProvider).router.exit()
+    }
+
+    /**
+     * The intent opens the url of the given page in a Custom Tab with its title shown. The toolbar
+     * gets the accent color only when a context is present.
+     */
+    private fun customTabIntent(page: ProFinderNetworkVo): Intent {
+        val builder = CustomTabsIntent.Builder()
+        context?.let { ctx -> builder.setToolbarColor(ContextCompat.getColor(ctx, R.color.colorAccent)) }
+        builder.setShowTitle(true)
+        return builder.build().intent.apply {
+            data = Uri.parse(page.url)
+        }
+    }
 }
